Before the system permission prompt, the bank slip upload screen never explains why it needs access to photos and media. When someone denies access without ticking "don't ask again", the screen requests the permissions again straight away. The user ends up in a prompt loop that only a permanent denial ends.

What is wanted: when Android says a rationale should be shown, explain why access is needed and let the user go on or decline. After an ordinary denial, do not prompt again at once. Let the user choose when to retry.

The listener has two ways of dealing with a refusal, and both are abrupt. First, `onPermissionRationaleShouldBeShown` only calls `token.continuePermissionRequest()`, and its own comment says no explanation is shown before the system prompt. The moment Android signals that the user deserves a reason is therefore never used. Second, in `onPermissionsChecked`, when not all permissions are granted and none is permanently denied, the code calls `BankinslipNew.requestPermissions(activity)` right away. That call probably builds a fresh Dexter request with this same listener, as the activity does with `withListener(new BankinslipPermissionListener(activity))`. So a plain "Deny" leads straight to another prompt.

Take a user who taps Deny once, without "don't ask again". The report has `areAllPermissionsGranted()` false and `isAnyPermissionPermanentlyDenied()` false. Today that means an immediate second request. Android now wants a rationale, which is skipped, so the system dialog appears again. This repeats until the user grants access or picks "don't ask again". In the second case the settings snackbar finally appears. The user is effectively pushed into a permanent denial just to get out.

The fix has two parts and both come from the screen's own job. In the rationale callback I will show an `AlertDialog` that says bank slip uploads need access to photos and media. It gets a "Continue" button that calls `token.continuePermissionRequest()` and a "Not now" button that calls `token.cancelPermissionRequest()`. Dexter needs one of those two calls before it moves on. For that reason the dialog is made non-cancelable: a back press or outside tap would otherwise leave the token hanging. `AlertDialog` is already imported for the upload dialog. The button listeners need `android.content.DialogInterface`, which becomes a new import. The `token` parameter becomes `final` so the anonymous listeners can capture it, matching how the file already writes anonymous `View.OnClickListener`s.

In the non-permanent denial branch I replace the immediate re-request with a snackbar. It says access is needed to upload a bank slip and has a "Retry" action that calls `BankinslipNew.requestPermissions(activity)`. The retry still goes through the same entry point as before, so the activity's request setup does not change. Only the timing moves into the user's hands. I put this snackbar in a small private helper so the branch stays as short as it was. I keep it separate from the settings snackbar, whose text and action do not change. Its duration is `0`, the same value the existing snackbar passes.

I considered removing the re-request entirely and just doing nothing on denial. That would leave the user on a screen with no upload dialog and no hint why. The snackbar with a retry action mirrors the settings snackbar the file already uses, so the two denial paths feel alike. I also considered showing the rationale inside a snackbar. A snackbar cannot block until the token is resolved, so a dialog fits better.

The two parts depend on each other. When the user picks "Not now", Dexter reports the permissions as denied through `onPermissionsChecked`. Under the old branch that would go straight back into `requestPermissions` and bring the rationale dialog up again, a new loop. With the retry snackbar the cancel simply ends with the message and a Retry action. If the user taps Retry and Android again asks for a rationale, the dialog shows again, which is the intended behaviour. If the user gives a permanent denial at any point, the existing settings snackbar path still applies unchanged. The all-granted path that builds the upload dialog stays as it is.

The header comment says a denial hands the request back to `BankinslipNew.requestPermissions`, so it needs updating to mention the rationale dialog and the retry snackbar. The comment on the rationale method is replaced too. For testing, a report with one plain denial should produce the retry snackbar and no new request until Retry is tapped. "Not now" in the rationale should call `cancelPermissionRequest` exactly once. "Continue" should call `continuePermissionRequest` exactly once. A permanently denied report should still show the "Settings" action with the unchanged message.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a Dexter multi-permission request made for the BankinslipNew upload
  * screen. When every permission is granted it builds and shows the upload dialog, storing the
- * inflated view, dialog, text and buttons in the activity's own fields. Otherwise it either sends
- * the user to the app's settings page or hands the request back to
- * BankinslipNew.requestPermissions.
+ * inflated view, dialog, text and buttons in the activity's own fields. When Android asks for a
+ * rationale it explains why access is needed and lets the user continue or decline. Otherwise it
+ * either sends the user to the app's settings page or offers a retry that hands the request back
+ * to BankinslipNew.requestPermissions.
  */
 package app.meldevio;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,9 +38,29 @@
     }
 
     @Override
-    public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests, PermissionToken token) {
-        // Goes straight on with the request, so no explanation is shown before the system prompt.
-        token.continuePermissionRequest();
+    public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests, final PermissionToken token) {
+        // Explains why access is needed before the system prompt. The dialog cannot be dismissed
+        // without a choice, so the token is always either continued or cancelled; cancelling
+        // reports the permissions back as denied.
+        new AlertDialog.Builder(activity)
+                .setTitle("Access to photos and media")
+                .setMessage("Bank slip uploads need access to photos and media on your device.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -84,10 +106,22 @@
                 });
                 snackbar.show();
             } else {
-                // Some permission was denied but not permanently, so the request is handed back to
-                // the activity.
-                BankinslipNew.requestPermissions(activity);
+                // Some permission was denied but not permanently; rather than prompting again at
+                // once, the user decides when to hand the request back to the activity.
+                showRetrySnackbar();
             }
         }
     }
+
+    private void showRetrySnackbar() {
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
+                "Access to photos and media is needed to upload a bank slip.", 0);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                BankinslipNew.requestPermissions(activity);
+            }
+        });
+        snackbar.show();
+    }
 }
